In AnimatedVisibilityLambda, the remembered VisibilityRecordHolder keeps the first scope it was created with, even after a different scope is passed in. Let whoever constructs the lambda choose, through an extra constructor argument, a holder that follows the current scope. Existing construction must behave as today.

The holder is created only when composer.rememberedValue() returns UiComposer.Companion.EMPTY, so VisibilityRecordHolder(scope) captures whichever scope arrives on the first pass. The comment there says the holder is never rebuilt. The awkward part is that the size written to the map just above comes from the current scope, while the holder may still refer to an earlier one. A caller that reuses the lambda with a new scope has no way to keep the two in step.

I want this to be a choice, because replacing the holder probably discards anything it has recorded, and some content may depend on that surviving. The option is therefore off unless requested. I add a secondary constructor with a trailing Boolean and leave the four-argument primary constructor alone. A defaulted fifth parameter after content could break a caller that passes content as a trailing lambda, if ComposableContent is a function type, and it would also remove the plain four-argument constructor from the compiled class.

The scope comparison has to come before composer.rememberedValue() for the holder, since updateRememberedValue probably writes to the slot that was read last. It also has to run whether or not the option is set, so that the composer sees the same sequence of calls on every pass. changedRef suits this because what matters is which scope instance the holder wraps. One limit remains: if a later lambda in the same position turns the option on while the scope is unchanged, the existing holder stays until the scope next changes.

Take a first pass with scope A and a second with scope B. Today the second pass finds a non-EMPTY holder and keeps the one built from A. With the option set, scopeChanged is true on the second pass and the holder is rebuilt from B; with it unset, the holder from A stays. If A arrives twice, the same holder is kept in either mode. A test should pin down all three cases, and also check that the four-argument constructor still gives the holder built from A.

@@ -17,6 +17,19 @@
     private val animatedScope: AnimatedContentTransitionScopeImpl<Any>,
     private val content: ComposableContent
 ) : (VisibilityScope, UiComposer, Int) -> Unit {
+
+    // When set, the record holder is rebuilt each time a different scope instance arrives.
+    private var holderFollowsScope = false
+
+    constructor(
+        transition: MutableFavoritesList<Any>,
+        targetState: Any,
+        animatedScope: AnimatedContentTransitionScopeImpl<Any>,
+        content: ComposableContent,
+        holderFollowsScope: Boolean
+    ) : this(transition, targetState, animatedScope, content) {
+        this.holderFollowsScope = holderFollowsScope
+    }
 
     override fun invoke(scope: VisibilityScope, composer: UiComposer, changed: Int) {
 
@@ -65,10 +78,13 @@
                 this.put(targetState, (scope as AnimatedVisibilityScopeImpl).targetSize)
             }
 
+            // Compared on every pass, even when the option is off, so that the composer always
+            // sees the same sequence of calls.
+            val scopeChanged = composer.changedRef(scope)
             var holder = composer.rememberedValue()
-            // Unlike the callback, the holder is never rebuilt, so it keeps the scope seen when it
-            // was first created.
-            if (holder === UiComposer.Companion.EMPTY) {
+            // Unlike the callback, the holder by default keeps the scope seen when it was first
+            // created. Only holderFollowsScope makes it rebuild for a new scope.
+            if (holder === UiComposer.Companion.EMPTY || (holderFollowsScope && scopeChanged)) {
                 holder = VisibilityRecordHolder(scope)
                 composer.updateRememberedValue(holder)
             }
